The workbench tests check that each step run out of order answers with the right message, but they stop at the text. Nothing asserts that a refused step leaves things alone. A refused fetchsample or export could still create a log or offer a file. A refused fetchrecord or analysis could still move the log's status, fill a list, store results or switch the tab. The successful runs never check that they reported nothing. Refusals should be pinned down as "message and no effect", and a refused step should not stop a corrected retry on the same form.

The workbench has four steps, and each one depends on the step before it. The tests already drive the out-of-order cases. fetchsample without a definition answers "日志创建失败。". export on a fresh form answers the same text. fetchrecord on a log at status A answers "只有已获取样本的数据才能获取历史。". analysis straight after fetching samples answers "只有已获取历史的数据才能分析结果。". In every case the test asserts `view.getMessages()` and then moves on.

That leaves the error handling half-specified. A message is only half of a refusal. The other half is that nothing happened. Today a form plugin could show the message and still save a half-built `mds_probabilitylog`. It could bump the log to D, write rows to `mds_probabilityresult`, switch `tabap` to the page of the step it refused, or push a download key. None of the current assertions would notice. The header comment already promises "a message rather than a result", so the tests should hold the code to that promise.

There is a symmetric gap on the happy path. The successful runs never check that `getMessages()` stays empty. A plugin that succeeds but also emits a stray failure text would pass every test. On a view made by `fetched()`, or one that has run fetchsample, fetchrecord, analysis and export in order, the message list should be empty.

I considered adding new refusal cases, such as export before analysis or fetchrecord with no log chosen. I don't know which texts the plugin gives for those, and I won't invent messages. So I keep to the four refusals whose texts are already asserted, and I sharpen what each one must leave behind. That stays inside the file's own job, and every new assertion follows from state these tests can read: `EntityStore`, the bill lists through `shown`, the tab control, and `getDownloads()`.

Three checks are common to every refusal: the exact message, the tab staying where it was, and no download being offered. Repeating them four times would be noisy, so I put them in one helper, `assertRefused(view, tabBefore, message)`. Each check carries a failure text, so a broken refusal tells the reader which promise it broke rather than just showing two unequal lists. The tab check needs the page shown before the step, and I don't know what a fresh form starts on. So each test captures `tab(view)` right before invoking the step and compares against that value. A small `tab` helper also replaces the repeated `((Tab) view.getControl("tabap")).getCurrentTab()` casts in the new lines.

The step-specific effects go in the tests themselves. For the refused fetchsample on a fresh form, setUp seeds no `mds_probabilitylog`, so the store must still hold none. The samples list must also still be empty. After `fetched()`, the store must hold exactly one log. Today the test reads that log's status B through the filter, but it never says the fetch created one log rather than two. The fresh view from `fetched()` must also report no messages.

For the refused fetchrecord, the log L0 is chosen through `probabilitylog_filter`. So `log(view)` reloads it, and its status must still be A. The records list must be empty. After the later successful fetchrecord, which moves the log to D, the message list of that fetched view must be empty.

For the refused analysis, the view comes from `fetched()`, so the tab sits on tabpageap. It must stay there rather than jump to tabpageap2. The log must still be at B, the results list must be empty, and `mds_probabilityresult` must hold no rows. That store check matters more than the list check, because the test later shows that the result condition filters only what the list shows. Only the store can reveal results written by a step that was refused.

For the refused export, the helper already checks that no download appears. I add that no log was created. export answers with the log-creation failure text, so it must not leave a log behind either. After the full in-order run, I check the messages are empty next to the existing single-download assertion. That view was created fresh by `fetched()` and every step ran in order, so an empty list is the correct expectation.

I also want a case the current tests cannot express: a refusal must not poison the form. A new test refuses fetchsample on a fresh form. On that same view it then chooses the definition and the east customer and fetches again. The result must match what `fetched()` gives on a clean form: one log at status B, samples P3, P2, P1 in that order, and the tab on tabpageap. I deliberately do not assert the message list after the retry. Whether messages accumulate across operations on one view is a property of the test harness, probably cumulative, but I don't want the test to rest on it.

Take a fresh form and invoke fetchsample. Today the only check is that messages equal ["日志创建失败。"]. A plugin that saved a log at status A before failing would pass. With the sharper checks, the store must hold 0 logs, the samples list must be [], downloads must be [], and the tab must equal the captured one. That same plugin would now fail on the log count. In the retry test, the same view then gives samples ["P3", "P2", "P1"] and exactly 1 log. A plugin that kept a stale half-log from the refusal would show 2 and fail.

Take the analysis refusal. Today a plugin could write both the tyre and the brake results before noticing the log was only at B, and the test would pass. With the new lines, `EntityStore.loadAll("mds_probabilityresult")` must be empty and the log status must still read "B". The later successful analysis still yields tyre at 100.00 on the list and brake at 50.00 in the store, exactly as before.

No existing assertion is loosened or removed. Every message text stays character for character. The header comment is extended to say what a refusal leaves unchanged, since that is now part of what the tests pin down. No new imports are needed, because `assertEquals`, `assertTrue` and `Tab` are already imported.

@@ -3,8 +3,10 @@
  * filters the lists, fetchsample creates a log and lists the filtered samples, and fetchrecord
  * pulls the history records of the selected samples. analysis turns those records into usage
  * shares per dimension, and export writes the results to an Excel download. Each step needs the
- * one before it, so calling one out of order gives a message rather than a result; fetchsample,
- * fetchrecord and analysis also move the tab control to their own page. setUp seeds four samples
+ * one before it, so calling one out of order gives exactly one message rather than a result and
+ * leaves the log, the stored data, the lists, the current tab and the downloads as they were; a
+ * step that succeeds reports no message. fetchsample, fetchrecord and analysis also move the tab
+ * control to their own page. setUp seeds four samples
  * across two actypes and two customers, five sample records, and a definition that pairs sample
  * number with record project number, sorts samples by checkdate descending, groups by actype and
  * material and keeps results with probability >= 60.
@@ -99,6 +101,20 @@
         return EntityStore.load("mds_probabilitylog", ((DynamicObject) view.getModel().getValue("probabilitylog_filter")).getPkValue());
     }
 
+    private static String tab(FormView view) {
+        return ((Tab) view.getControl("tabap")).getCurrentTab();
+    }
+
+    /**
+     * Checks that an operation was refused with exactly the given message and produced nothing
+     * visible: the tab control stayed on the page it showed before and no file was offered.
+     */
+    private static void assertRefused(FormView view, String tabBefore, String message) {
+        assertEquals(List.of(message), view.getMessages(), "refusal message");
+        assertEquals(tabBefore, tab(view), "a refused step must not switch the tab");
+        assertEquals(List.of(), view.getDownloads(), "a refused step must not offer a download");
+    }
+
     /** The workbench with the definition chosen and the east customer filtered, samples fetched. */
     private FormView fetched() {
         FormView view = TestData.form("mds_probabilitycalc");
@@ -146,11 +162,18 @@
     @Test
     void fetchSampleCreatesTheLogAndTakesTheFilteredSamplesInOrder() {
         FormView view = TestData.form("mds_probabilitycalc");
-        view.invokeOperation("fetchsample");
-        // Without a definition chosen, fetchsample cannot create a log and reports that instead.
-        assertEquals(List.of("日志创建失败。"), view.getMessages());
+        String before = tab(view);
+        view.invokeOperation("fetchsample");
+        // Without a definition chosen, fetchsample cannot create a log and reports that instead;
+        // no log is left behind and the samples list stays empty.
+        assertRefused(view, before, "日志创建失败。");
+        assertTrue(EntityStore.loadAll("mds_probabilitylog").isEmpty(), "a refused fetchsample must not save a log");
+        assertEquals(List.of(), shown(view, "samplebilllistap", "number"));
 
         view = fetched();
+        // A successful fetch reports nothing and creates exactly one log.
+        assertEquals(List.of(), view.getMessages());
+        assertEquals(1, EntityStore.loadAll("mds_probabilitylog").size());
         // The new log is at status B, which is the state fetchrecord requires.
         assertEquals("B", log(view).getString("calstatus"));
         // Filtering on the east customer drops P4, and the descending checkdate sort gives P3, P2,
@@ -169,14 +192,19 @@
         FormView view = TestData.form("mds_probabilitycalc");
         view.getModel().setValue("probabilitycaldef_filter", def.getPkValue());
         view.getModel().setValue("probabilitylog_filter", fresh.getPkValue());
-        view.invokeOperation("fetchrecord");
-        assertEquals(List.of("只有已获取样本的数据才能获取历史。"), view.getMessages());
+        String before = tab(view);
+        view.invokeOperation("fetchrecord");
+        assertRefused(view, before, "只有已获取样本的数据才能获取历史。");
+        // The refused log keeps its status and no records are listed for it.
+        assertEquals("A", log(view).getString("calstatus"), "a refused fetchrecord must not move the log");
+        assertEquals(List.of(), shown(view, "recordbilllistap", "material"));
 
         view = fetched();
         BillList samples = list(view, "samplebilllistap");
         // Every sample except P3 is selected, which leaves P1 and P2.
         samples.selectRows(samples.getData().stream().filter(s -> !"P3".equals(s.getString("number"))).map(DynamicObject::getPkValue).toArray());
         view.invokeOperation("fetchrecord");
+        assertEquals(List.of(), view.getMessages());
         assertEquals("D", log(view).getString("calstatus"));
         // P1 gives tyre and P2 gives tyre and brake, three records in all, and the log moves to
         // status D.
@@ -190,10 +218,16 @@
     @Test
     void analysisGivesTheShareOfSamplesUsingEachMaterial() {
         FormView view = fetched();
+        String before = tab(view);
         view.invokeOperation("analysis");
         // Running analysis right after fetching samples, before any history, is refused with a
-        // message.
-        assertEquals(List.of("只有已获取历史的数据才能分析结果。"), view.getMessages());
+        // message; the log stays at B, the tab stays on the samples page and nothing is stored
+        // as a result, not even rows the list would hide.
+        assertRefused(view, before, "只有已获取历史的数据才能分析结果。");
+        assertEquals("tabpageap", tab(view));
+        assertEquals("B", log(view).getString("calstatus"), "a refused analysis must not move the log");
+        assertEquals(List.of(), shown(view, "resultbilllistap", "material"));
+        assertTrue(EntityStore.loadAll("mds_probabilityresult").isEmpty(), "a refused analysis must not store results");
 
         BillList samples = list(view, "samplebilllistap");
         samples.selectRows(samples.getData().stream().filter(s -> !"P3".equals(s.getString("number"))).map(DynamicObject::getPkValue).toArray());
@@ -215,14 +249,19 @@
     @Test
     void exportDownloadsTheResultsAsExcel() throws Exception {
         FormView view = TestData.form("mds_probabilitycalc");
+        String before = tab(view);
         view.invokeOperation("export");
-        assertEquals(List.of("日志创建失败。"), view.getMessages());
+        // Without a definition export is refused like fetchsample: no file and no log.
+        assertRefused(view, before, "日志创建失败。");
+        assertTrue(EntityStore.loadAll("mds_probabilitylog").isEmpty(), "a refused export must not save a log");
 
         view = fetched();
         view.invokeOperation("fetchrecord");
         view.invokeOperation("analysis");
         view.invokeOperation("export");
         assertEquals(1, view.getDownloads().size());
+        // Every step ran in order, so none of them reported anything.
+        assertEquals(List.of(), view.getMessages());
         // The download key names an entry in the temp file cache, which is read back and opened as
         // an xlsx workbook.
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(view.getDownloads().get(0));
@@ -235,4 +274,22 @@
             assertTrue(sheet.getRow(1).getCell(4).getNumericCellValue() > 0);
         }
     }
+
+    @Test
+    void aRefusedFetchSampleLeavesTheFormReadyForARetry() {
+        FormView view = TestData.form("mds_probabilitycalc");
+        String before = tab(view);
+        view.invokeOperation("fetchsample");
+        assertRefused(view, before, "日志创建失败。");
+
+        // Choosing the definition and customer on the same form and fetching again behaves as on
+        // a clean form: one log at B and the east samples in descending checkdate order.
+        view.getModel().setValue("probabilitycaldef_filter", def.getPkValue());
+        view.getModel().setValue("customer_filter", new Object[] {east.getPkValue()});
+        view.invokeOperation("fetchsample");
+        assertEquals(1, EntityStore.loadAll("mds_probabilitylog").size());
+        assertEquals("B", log(view).getString("calstatus"));
+        assertEquals(List.of("P3", "P2", "P1"), shown(view, "samplebilllistap", "number"));
+        assertEquals("tabpageap", tab(view));
+    }
 }
